When the Nubia helper cannot get an OAID it only returns an empty string, so callers cannot tell a missing provider from a provider error code or an exception. Callers should be able to ask why the last lookup failed, for diagnostics and fallback decisions.

Today getOAID folds every failure into the same empty string. A null bundle, whether from a missing provider or a provider that returned nothing, gives "". A "code" other than SUCCESS_CODE also gives "", and so does any exception caught in the catch block. The provider's "message" entry is read only to build a log line, and the exception only goes to Log.e. A caller that gets "" has no way to learn which of these happened without reading device logs. The Kotlin dispatcher probably just passes the value on for the "NUBIA" branch, so this helper is the only place the cause is known.

I want to keep the return type and the `throws RemoteException` signature as they are, because the caller reads `.oaid` and must keep getting exactly the same string. So instead of a result object or a new exception, I will keep a per-instance failure description and expose it through a getter. A Kotlin caller will see it as a `lastFailureMessage` property next to `oaid`. Each call to getOAID resets it to "" first, so the value always describes the most recent call.

There are three failure paths to record. A non-success code stores "code " plus the number plus the provider's message. A null bundle gets a new else branch that stores "no result from" followed by the URI. The catch stores "exception: " plus the exception's text. A success code leaves the message empty, even if "id" is missing and the returned OAID is therefore "". That case is not reported as a failure, because the provider itself claimed success. The log output, the return values and the order of calls stay as they are.

Two examples. A bundle with code 1 and message "denied" returns "" both today and afterwards, but afterwards getLastFailureMessage() gives "code 1: denied". A bundle with code 0 and id "abc" returns "abc" in both cases, and the failure message is "". A test should pin these two cases. It should also check that a null bundle gives a non-empty message, and that a second successful call clears an earlier failure message.

@@ -32,8 +32,19 @@
         mContext = context;
     }
 
+    // 最近一次获取失败的原因，成功时为空字符串
+    private String mLastFailureMessage = "";
+
+    /**
+     * Returns why the last getOAID call gave no OAID, or "" when the provider reported success.
+     */
+    public String getLastFailureMessage() {
+        return mLastFailureMessage;
+    }
+
     public String getOAID() throws RemoteException {
         String oaid = "";
+        mLastFailureMessage = "";
         Bundle bundle = null;
 
         try {
@@ -71,12 +82,16 @@
                     oaid = bundle.getString(KEY_ID, "");
                 } else {
                     oaid = "";
+                    mLastFailureMessage = "code " + code + ": " + bundle.getString(KEY_MESSAGE, "");
                 }
 
                 Log.i(TAG, "getOAID oaid:" + oaid + " failedMsg:" + bundle.getString(KEY_MESSAGE, ""));
+            } else {
+                mLastFailureMessage = "no result from " + NUBIA_OAID_URI;
             }
 
         } catch (Exception e) {
+            mLastFailureMessage = "exception: " + e;
             Log.i(TAG, "getOAID fail");
             Log.e(TAG, "Error getting OAID", e);
         }
